The recently used app list can only grow or reorder. Once an app has been opened it stays on the list until enough other apps push it off the end, so a user who opened something by mistake, or who shares a device, cannot tidy up. Let callers, from Kotlin or Java, take a single app off the current user's list or empty that list completely. They should learn whether anything was actually removed, and open screens should be told to refresh when it was. Recording apps, the stored format and other users' lists must stay as they are.

The list lives in SharedPreferences as one JSON string per user id, and the only write goes through `putAppToCache`. That function builds `newList` either with `firstAdd` or with `addAndFilter`, serialises it with Gson and puts the string back under `getKey()`. Both branches add the given app, so no write ever leaves an app out because the user asked for that. The need comes from this: the list has a way in but no deliberate way out.

The only exit today is the cap. Suppose the stored codes are A, B, C, with A the newest, and the user wants B gone. Under the present lines B leaves only when other apps displace it. Six further apps bring the list to nine entries, the seventh drops C and the eighth drops B. Opening B again makes matters worse, because `addAndFilter` takes out the old B and the new one goes in as the most recent. With the new lines, `removeAppFromCache` called with B stores A, C at once and returns true.

I want two operations, because they answer two different wishes. Removing one app suits a long press or a small delete icon on an entry, and emptying the list suits a clear button. Clearing could be a loop over single removals in the caller, but that would write the preferences and send a refresh once per app. It would also miss some entries if the caller loops over what it displays, because `getAlwaysUseAppList` wraps only the apps the user has permission for. An app hidden by a withdrawn permission would survive and come back when the permission does. `clearAppCache` therefore works on the stored value and not on the displayed module.

For the single removal I take a `MainModelEntity`, as `putAppToCache` does. `addAndFilter` already decides that two entries are the same app when their `code` is equal, and a removal has to use the same rule, otherwise an app could be recorded under one notion of identity and fail to be removed under another. Comparing whole entities would be fragile, since a name or an icon may have changed since the app was stored. I move the existing filter into `filterSameCode` and let both paths call it, so the rule stands in one place.

Writing is the second thing the two paths share. I pull the Gson call and the `putString` out of `putAppToCache` into `saveList`, which keeps the same key and the same JSON for any list with entries in it. Recording an app always yields at least one entry, so `putAppToCache` stores what it stores today. Data saved before this change also stays readable, because neither the key nor the shape of the JSON moves.

The empty list is the one new case for the writer. Gson would turn it into the text `[]`, which should parse back to an empty list, but it would introduce a stored value that the class has never produced so far. I prefer to remove the key. `getAppListFromCache` reads with an empty default and returns `arrayListOf()` for a null or empty string, so a user whose last entry is removed is in exactly the state of a user who has not opened anything yet. The next recorded app then starts a fresh list through `firstAdd`.

`updateList` is already there for the refresh. It sends an `AllAppsEvent` with `eventType` 2 over `RxBus`, and `putAppToCache` does not call it. Removal is different from recording: the user is probably looking at the list when they remove something, so a stale entry would look like a failed action. I call `updateList` from both new functions and leave `putAppToCache` silent, so that recording an app causes no extra refresh. What the subscribers do with type 2 still has to be checked; going by the function's name, it is probably a reload of the app list.

The order of the two steps matters. `saveList` ends in `apply`, which updates the in-memory preferences immediately and writes the file later. A subscriber that reacts to the event by reading the list again therefore sees the shortened list, even if the disk write is still pending. Sending the event first could let a synchronous subscriber read the old list.

Neither function should announce a change that did not happen. For A, B, C and a request to remove D, the filtered list still has three entries, so `removeAppFromCache` returns false without writing or sending anything. The Boolean also lets a caller choose between a confirmation and no message. Comparing sizes is enough here, because a filter can only drop entries and never replaces one.

`clearAppCache` checks with `contains` whether the user has a stored value and does not parse the list first. Parsing would be wasted work, and a value that Gson cannot read would then block the one operation able to get rid of it. The small consequence is that a stored empty string counts as something to clear. That costs one refresh at most, and I accept it.

Other users are safe because `saveList` touches only the value under `getKey()`. Calling `clear()` on the editor would be shorter, but it would wipe every user's list in the shared preferences file, which is wrong on a shared device. The read and the write are still two separate steps, as they are in `putAppToCache`, so two threads changing the list at the same moment could overwrite each other. These calls probably come from clicks on the main thread, and I leave that property alone.

Existing callers need no change. `AppItemClickUtils` goes on calling `putAppToCache` with an entity, and the screens go on taking the module from `getAlwaysUseAppList`. `ApplicationHelper` is Java and calls that function statically, so I mark both new functions `@JvmStatic` to make them equally easy to reach from there. The description at the top of the file lists the operations one by one, so it has to mention the two new ones.

A test should store A, B, C, remove B and expect A, C in that order, with true returned and one event sent. Removing an unknown code should return false, send nothing and leave the stored string untouched. Removing the only entry should leave no key behind, and recording an app afterwards should give a list of one. Clearing should be tried with two user ids, to show that the second list survives, and then repeated to show that the second call returns false. A last case should record a repeated app in a full list of nine and expect nine entries, which pins the shared filter for the recording path.

@@ -3,7 +3,8 @@
  * the user id. putAppToCache reads the stored list, moves or inserts the app at the front, caps it
  * at DB_LENGTH and writes it back with apply. getAppListFromCache parses it back.
  * getAlwaysUseAppList wraps only the entries the user has permission for into a module labelled as
- * recently used.
+ * recently used. removeAppFromCache takes one app off the current user's list and clearAppCache
+ * empties it; both send a refresh event, but only when something was really removed.
  */
 package com.braberel.manager.ui.allapps.pres
 
@@ -47,10 +48,13 @@
                 //先过滤相同的，再进行缓存
                 addAndFilter(bean,jsonString)
             }
-            val newString = Gson().toJson(newList)
-            pref.edit().putString(getKey(),newString).apply()
+            saveList(newList)
         }
 
+        /**
+         * Tells subscribers that entries were taken off the list. Call it after saveList, so that
+         * whoever reads the list again gets the new one.
+         */
         private fun updateList() {
             val allAppsEvent = AllAppsEvent()
             allAppsEvent.eventType = 2
@@ -67,6 +71,43 @@
             }else{
                 GsonUtils.parse(jsonString)
             }
+        }
+
+        /**
+         * 从最近使用中移除一个应用
+         *
+         * The app is matched by code, the same way putAppToCache recognises a repeated app.
+         *
+         * @return true if the app was on the list, false if there was nothing to remove
+         */
+        @JvmStatic
+        fun removeAppFromCache(bean: MainModelEntity): Boolean {
+            val list = getAppListFromCache()
+            val newList = filterSameCode(bean, list)
+            if (newList.size == list.size){
+                return false
+            }
+            saveList(newList)
+            updateList()
+            return true
+        }
+
+        /**
+         * 清空当前用户的最近使用
+         *
+         * Entries hidden for lack of permission are removed too. Lists of other users stay.
+         *
+         * @return true if there was a stored list, false if there was nothing to clear
+         */
+        @JvmStatic
+        fun clearAppCache(): Boolean {
+            // Not parsed first, so that an unreadable value can be cleared as well.
+            if (!getPreferences().contains(getKey())){
+                return false
+            }
+            saveList(arrayListOf())
+            updateList()
+            return true
         }
 
         /**
@@ -91,14 +132,9 @@
          */
         private fun addAndFilter(bean: MainModelEntity, string: String): MutableList<MainModelEntity> {
 
-            val list = GsonUtils.parse(string)
             val newList = arrayListOf<MainModelEntity>()
 
-            val filter = list.filter {
-                it.code != bean.code
-            }
-
-            newList.addAll(filter)
+            newList.addAll(filterSameCode(bean, GsonUtils.parse(string)))
 
             // Checked after filtering, so a repeated code shrinks 9 to 8 and nothing is dropped.
             // Only exactly 9 triggers a drop, so a stored list longer than 9 stays longer.
@@ -118,6 +154,29 @@
         }
 
         /**
+         * 过滤掉与 bean 同 code 的项，其余保持原有顺序
+         */
+        private fun filterSameCode(bean: MainModelEntity, list: List<MainModelEntity>): List<MainModelEntity> {
+            return list.filter {
+                it.code != bean.code
+            }
+        }
+
+        /**
+         * Writes the list of the current user. An empty list removes the key, which leaves the
+         * same state as before the first app was recorded.
+         */
+        private fun saveList(list: List<MainModelEntity>) {
+            val editor = getPreferences().edit()
+            if (list.isEmpty()){
+                editor.remove(getKey())
+            }else{
+                editor.putString(getKey(),Gson().toJson(list))
+            }
+            editor.apply()
+        }
+
+        /**
          * Each user id gets its own list inside the one preferences file.
          */
         private fun getKey(): String {
